Most tabs in the tab tests are checked against a single seeded input. The setup that seeds them (battery broadcast, Wi-Fi connection, memory info) is written out inline, so checking a tab with other values means copying that setup. As a result, several formatting paths are never pinned: a negative battery temperature, a screen timeout over an hour, a second screen density, a three-digit mobile link speed and a BSSID in mixed case. The setup should be reusable with chosen values, and each of these tabs should get a second case with different input.

Most tests in TabsTest seed a Robolectric shadow, a setting or a sticky broadcast, open one tab through AppHost.showTab and compare chosen rows by their label through AppHost.row. The Battery, Wi-Fi and Memory tests each build their input inline. The battery test chains five extras onto an ACTION_BATTERY_CHANGED intent and sends it sticky. The Wi-Fi test creates a WifiInfo through ShadowWifiInfo, sets SSID, BSSID and RSSI, enables the WifiManager shadow and attaches a wifi transport with activeNetwork. The memory test fills an ActivityManager.MemoryInfo and hands it to the ActivityManager shadow. Only activeNetwork is already a reusable helper that takes the varying parts as arguments.

Because every seeded tab is seeded exactly once, each formatting rule is pinned by one example that happens to stay on the easy side of it. The battery temperature of 315 tenths is positive. The screen timeout of 90000 ms has a zero hour part. The display qualifiers always give a density of 3. The link speed of 51200 kbps yields a two-digit figure. The BSSID is entirely lower case. The memory figures give a round 25.00%. A tab that handled a sign, a non-zero hour, a density of 2 or a mixed-case address wrongly would still pass. Adding a second case today means copying the whole seeding block, which is why nobody does it.

I want the seeding to be an option that takes values, so a test states only what differs. I add three private helpers next to activeNetwork, with the same shape. stickyBattery takes level, scale and temperature and sends the sticky intent. connectedWifi takes the BSSID, the RSSI and the interface name and sets up both the WifiManager shadow and the active network. memoryInfo takes total and available sizes in GiB. The existing Battery, Wi-Fi and Memory tests then call these helpers with their current values. Their assertions stay exactly as they are, so no check is dropped or loosened.

The code suggests another route: turn these into parameterized tests with a runner such as JUnit's Parameterized. That clashes with the RobolectricTestRunner that the class already runs under, and per-test @Config qualifiers would no longer fit. Plain helpers plus a few extra @Test methods keep the file's style. In that style each test has a descriptive name, seeds, opens one tab and makes a handful of assertions with a comment explaining the expected figure.

For the battery, the new case passes level 1 of scale 8 and a temperature of -50 tenths. Under the rule the existing comment spells out, 1/8 is 0.125, so the level shows as 12.5 %. The status is still charging because the helper always sends BATTERY_STATUS_CHARGING, so the row reads "12.5 %/Charging". Then -50 tenths is -5.0 °C, and -5 × 9/5 + 32 is 23.0 °F, giving "-5.0 °C/23.0 °F". With the present single case, a formatter that dropped the minus sign or mishandled a negative conversion would go unnoticed. The new case catches it. I keep the status fixed rather than making it a parameter, because no other status label is pinned anywhere in the file and I do not want to guess at one.

For the display, the new case runs under the qualifiers w411dp-h891dp-xhdpi. xhdpi is a density of 2 and 320 dpi, so 411x891 dp is 822x1782 px. With the US locale fixed in setUp, that formats as "822x1,782 px", with the separator only in the height. The dp row, following the existing "(3.000x/480 dpi)" pattern, becomes "411x891 dp (2.000x/320 dpi)". The timeout of 3723000 ms is 3600 + 120 + 3 seconds, which follows the "0 h 1 min 30 s" form as "1 h 2 min 3 s". This is the first case where the hour part is non-zero.

I also seed the display's HDR capabilities in the new display test, and I do it on purpose. The existing display test always seeds them, and the Display tab probably reads them unconditionally. Leaving them unset could change what the tab does in ways the file has never exercised.

Seeding HDR also buys coverage. The new case seeds a single type, HDR10, and the values max 400, max average 200 and min 0.1. The existing comment fixes the argument order as max, max average, min, and the row order as min/max/average. So the HDR row should read "HDR10", with no list separator, and Luminance should read "0.10/400.00/200.00 cd/m²". That checks the two-decimal rounding on a value that is not already two digits after the point, as 0.05 is.

For Wi-Fi, the new case uses the BSSID "0a:1B:2c:3D:4e:5F", an RSSI of -70 and the interface wlan1. The expected rows are "wlan1", "-70 dBm" and "0A:1B:2C:3D:4E:5F". The mixed case matters because the existing input is entirely lower case. An implementation that upper-cased only when the whole string was lower case, or only the letters a to f in some positions, would pass today and fail here. The changed interface name also shows that the Interface row really follows the active network's LinkProperties rather than a constant.

The SSID stays "HomeNet" inside the helper because no test checks it. Making it a parameter would only add an argument that nothing varies. The helper keeps setWifiState(WIFI_STATE_ENABLED) and calls activeNetwork with TRANSPORT_WIFI. This preserves the existing comment's point that without the wifi transport the Interface row would have nothing to show. I move that comment into the helper so it stays true.

For mobile data no new helper is needed, since activeNetwork already returns the capabilities. The new case uses rmnet1 and 102400 kbps. Divided by 1024 that is 100 Mbps, so the Link speed row should start with "100 Mbps/", a three-digit figure where the existing case gives "50 Mbps/". As before, only the downstream part is checked, because no upstream speed is seeded.

For memory, the helper multiplies GiB by 1024 three times, so the existing test passes 4 and 1 and still expects "4.00 GB/1.00 GB (25.00%)". The new case passes 8 and 3. That gives 3/8 = 37.50%, so the row should read "8.00 GB/3.00 GB (37.50%)". The percentage now has a non-zero digit after the point, which the round quarter never exercised. The helper's parameters are long, so the products cannot overflow int, matching the 4L in the original.

Edge cases I considered include isolation between cases. The sticky battery intent, the Settings values and the shadow states could in principle leak from one test into the next. However, Robolectric resets the application and its shadows for every test, and AppHost.closeAll in the @After closes open activities. So the new cases can seed values that conflict with the old ones, such as a different interface name or screen timeout. Each new test also has its own descriptive name, and the display one carries its own @Config qualifiers, because the default qualifiers would give a different density.

Nothing outside the file changes. AppHost, CustomDataStructure and the tabs themselves are used only through showTab and row, the same way as now. All the imports the helpers need are already present, because the moved setup code used them. The class comment at the top still describes the flow accurately: seed, open one tab, compare rows, with the locale fixed and activities closed around each test. So it needs no change. The comments I move into the helpers keep their wording where it still applies. The worked examples in the new tests explain each expected figure in the same way as the existing ones.

@@ -72,19 +72,22 @@
 
     @Test
     public void batteryShowsLevelAndStatusOfTheStickyBroadcast() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
-        // Sticky, so the intent stays available after sending, for when the tab is opened.
-        context.sendStickyBroadcast(battery);
+        stickyBattery(45, 50, 315);
         ArrayList<CustomDataStructure> rows = new AppHost().showTab("Battery");
         // 45 of a scale of 50 is 0.9, shown as 90.0 %.
         assertEquals("90.0 %/Charging", AppHost.row(rows, "Level/status"));
         // 315 tenths of a degree is 31.5 °C, and 31.5 × 9/5 + 32 = 88.7 °F.
         assertEquals("31.5 °C/88.7 °F", AppHost.row(rows, "Temperature"));
+    }
+
+    @Test
+    public void batteryShowsALowLevelAndATemperatureBelowZero() throws Exception {
+        stickyBattery(1, 8, -50);
+        ArrayList<CustomDataStructure> rows = new AppHost().showTab("Battery");
+        // 1 of a scale of 8 is 0.125, shown as 12.5 %.
+        assertEquals("12.5 %/Charging", AppHost.row(rows, "Level/status"));
+        // -50 tenths of a degree is -5.0 °C, and -5 × 9/5 + 32 = 23.0 °F.
+        assertEquals("-5.0 °C/23.0 °F", AppHost.row(rows, "Temperature"));
     }
 
     @Test
@@ -111,23 +114,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void displayShowsAnXhdpiScreenASingleHdrTypeAndATimeoutOfOverAnHour() throws Exception {
+        DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // Max luminance 400, max average 200 and min 0.1, again expected in the order min/max/average.
+        shadowOf(displays.getDisplay(Display.DEFAULT_DISPLAY)).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY,
+                400f, 200f, 0.1f, Display.HdrCapabilities.HDR_TYPE_HDR10);
+        // 3723000 ms is 1 h 2 min 3 s, so none of the three parts is zero.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 3723000);
+        ArrayList<CustomDataStructure> rows = new AppHost().showTab("Display");
+        // 411x891 dp at a density of 2 is 822x1,782 px; only the height needs a separator.
+        assertEquals("822x1,782 px", AppHost.row(rows, "Resolution"));
+        assertEquals("411x891 dp (2.000x/320 dpi)", AppHost.row(rows, "Resolution (dp)"));
+        assertEquals("HDR10", AppHost.row(rows, "HDR capabilities"));
+        assertEquals("0.10/400.00/200.00 cd/m²", AppHost.row(rows, "Luminance"));
+        assertEquals("1 h 2 min 3 s", AppHost.row(rows, "Screen timeout"));
+    }
+
+    @Test
     public void wifiShowsTheConnectionInfo() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setRssi(-55);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-        shadowOf(wifi).setConnectionInfo(info);
-        // Without an active network on the wifi transport, the Interface row would have no wlan0
-        // to show.
-        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, "wlan0");
+        connectedWifi("aa:bb:cc:dd:ee:ff", -55, "wlan0");
 
         ArrayList<CustomDataStructure> rows = new AppHost().showTab("Wi-Fi");
         assertEquals("wlan0", AppHost.row(rows, "Interface"));
         assertEquals("-55 dBm", AppHost.row(rows, "Signal strength (RSSI)"));
         // The BSSID was set in lower case; the row is expected in upper case.
         assertEquals("AA:BB:CC:DD:EE:FF", AppHost.row(rows, "BSSID"));
+    }
+
+    @Test
+    public void wifiShowsAWeakerConnectionWithAMixedCaseBssid() throws Exception {
+        connectedWifi("0a:1B:2c:3D:4e:5F", -70, "wlan1");
+
+        ArrayList<CustomDataStructure> rows = new AppHost().showTab("Wi-Fi");
+        assertEquals("wlan1", AppHost.row(rows, "Interface"));
+        assertEquals("-70 dBm", AppHost.row(rows, "Signal strength (RSSI)"));
+        // Letters of either case in the BSSID are all expected in upper case.
+        assertEquals("0A:1B:2C:3D:4E:5F", AppHost.row(rows, "BSSID"));
     }
 
     @Test
@@ -139,6 +162,17 @@
         ArrayList<CustomDataStructure> rows = new AppHost().showTab("Mobile Data");
         assertEquals("rmnet0", AppHost.row(rows, "Interface"));
         assertTrue(AppHost.row(rows, "Link speed (Rx/Tx)").startsWith("50 Mbps/"));
+    }
+
+    @Test
+    public void mobileDataShowsAFasterCellularLinkOnAnotherInterface() throws Exception {
+        NetworkCapabilities caps = activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, "rmnet1");
+        // 102400 kbps divided by 1024 is 100 Mbps, a three-digit figure; again only the downstream
+        // part is checked.
+        shadowOf(caps).setLinkDownstreamBandwidthKbps(102400);
+        ArrayList<CustomDataStructure> rows = new AppHost().showTab("Mobile Data");
+        assertEquals("rmnet1", AppHost.row(rows, "Interface"));
+        assertTrue(AppHost.row(rows, "Link speed (Rx/Tx)").startsWith("100 Mbps/"));
     }
 
     @Test
@@ -168,15 +202,19 @@
 
     @Test
     public void memoryShowsTheActivityManagersMemoryInfo() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB available give 1/4 = 25.00%, and the expected GB figures use units
         // of 1024³ bytes.
-        memory.totalMem = 4L * 1024 * 1024 * 1024;
-        memory.availMem = 1024L * 1024 * 1024;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setMemoryInfo(memory);
+        memoryInfo(4, 1);
         ArrayList<CustomDataStructure> rows = new AppHost().showTab("Memory");
         assertEquals("4.00 GB/1.00 GB (25.00%)", AppHost.row(rows, "Device RAM - Total/available"));
+    }
+
+    @Test
+    public void memoryShowsAShareThatIsNotAWholeQuarter() throws Exception {
+        // 8 GiB total and 3 GiB available give 3/8 = 37.50%.
+        memoryInfo(8, 3);
+        ArrayList<CustomDataStructure> rows = new AppHost().showTab("Memory");
+        assertEquals("8.00 GB/3.00 GB (37.50%)", AppHost.row(rows, "Device RAM - Total/available"));
     }
 
     @Test
@@ -199,6 +237,47 @@
         // Robolectric's package manager has no packages that declare a code, so the row falls back
         // to Not available.
         assertEquals("Not available", AppHost.row(rows, "Secret codes"));
+    }
+
+    /**
+     * Sends a sticky battery broadcast for a present, charging battery with the given level, scale
+     * and temperature in tenths of a degree Celsius.
+     */
+    private void stickyBattery(int level, int scale, int temperature) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        // Sticky, so the intent stays available after sending, for when the tab is opened.
+        context.sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Enables wifi with a connection to "HomeNet" at the given BSSID and RSSI, and puts the given
+     * interface on the active network's wifi transport.
+     */
+    private void connectedWifi(String bssid, int rssi, String interfaceName) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        shadowOf(wifi).setConnectionInfo(info);
+        // Without an active network on the wifi transport, the Interface row would have no
+        // interface to show.
+        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, interfaceName);
+    }
+
+    /** Reports the given total and available memory, both in units of 1024³ bytes. */
+    private void memoryInfo(long totalGib, long availableGib) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalGib * 1024 * 1024 * 1024;
+        memory.availMem = availableGib * 1024 * 1024 * 1024;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(memory);
     }
 
     /**
